Taps on the main screen buttons leave no trace in the device log. Analytics events are sent for some buttons, but nothing records which action ran or whether the VPN counted as connected at that moment. There is also no warning when a new loading or connect dialog is stored over one whose field was never cleared. That is the likely way dialogs stack up or a stale reference lingers on the page. Each tap should produce a debug line, and each silent replacement of a dialog reference should produce a warning, so these cases can be diagnosed from logcat.

The listener is shared by every button on the main page. The action number picks the branch, and most branches then split on `GoldApplication.isConnected`. Some branches send an analytics event through `Analytics.logEvent`, but those events are product metrics with fixed names and parameters. They are not a debugging aid. Action 3, the settings button, and the default share branch log nothing. The connected branches of actions 0 and 4 also log nothing before they show a `LoadingDialog`. So when a button seems to do the wrong thing, nothing local shows which branch it took.

The second gap is the dialog fields. Actions 0 and 4 build a `LoadingDialog` and store it in `pg.dialog`. Actions 1 and 5 build a `ConnectDialog` and store it in `pg.extraDialog`. The paired callbacks are supposed to null those fields again. The assignment is unconditional, though. If the field still holds a dialog when the button is tapped again, the old reference is overwritten without a word. That can happen with a fast double tap, or with a dismissal that probably does not run the clearing callback. The old dialog may still be on screen, and the page loses its handle to it.

I want diagnostics here, not a behaviour change. Refusing to open a second dialog, or dismissing the old one first, would change what users see. That belongs to a separate decision. The analytics path is the wrong tool as well: new event names would change what the analytics backend receives. I will use `android.util.Log` from the platform. The file already builds on the Android SDK through `Intent` and `View`, so the only addition is one import.

The work splits into a small number of pieces. I add a `TAG` constant and a private helper that takes a field name and the value currently in that field. The helper writes a `Log.w` only when that value is non-null, and it names the action and the previous dialog's simple class name. The helper must be private, and the constructor and public fields stay untouched. `MainPG` creates listeners with actions 0 through 6 and depends on that signature. At the top of `onClick` I add one `Log.d` line with the action and the connection flag, so every button, settings and share included, leaves a trace. The helper is then called just before each of the four dialog assignments: `pg.dialog` in actions 0 and 4, and `pg.extraDialog` in actions 1 and 5.

The helper reads the field before the assignment, so it sees exactly what is about to be lost. Reading `pg.dialog` and `pg.extraDialog` needs the same access the existing writes already have, so nothing new has to be exposed on the page. The warning is also emitted before `show()`, so the line order in logcat matches the order of events.

A few edge cases. The entry log goes before the existing `Intrinsics.checkNotNullParameter` call and only reads `this.action` and a static flag, so it cannot throw because of the page. The helper calls `getClass().getSimpleName()` only inside the non-null check. Actions 0 and 4 write the same field, as do 1 and 5. A tap on action 4 while action 0's dialog is still stored therefore warns too, and the warning names the current action, which is the useful detail. Apart from the new log output, nothing changes in the branches, the analytics calls, or the repeated `hideLoading()` calls.

Two examples. Tapping action 0 while connected with `pg.dialog` null gives the same dialog as today, plus one debug line, "onClick action=0 connected=true". Tapping it a second time before either callback clears the field also shows a dialog as today. Now, though, it first writes the debug line and then the warning "action=0 replaces dialog that was not cleared: LoadingDialog". Tapping action 1 while disconnected with `pg.extraDialog` still set gives "action=1 replaces extraDialog that was not cleared: ConnectDialog".

A test, most practically a Robolectric one that captures log output, should check four things. Every action writes exactly one entry line. No warning appears when the target field is null. Exactly one warning with the right field name appears when it is set. The dialog is still assigned and shown in both cases.

@@ -9,6 +9,7 @@
 package app.page.task;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.adcache.AdCache;
@@ -33,8 +34,20 @@
     public final int action;
     public final MainPG page;
     public MainClickListener(MainPG pg, int i) { this.action = i; this.page = pg; }
+    private static final String TAG = "MainClickListener";
+
+    // A dialog field that is still set means the previous dialog was never cleared through its
+    // callbacks, so the reference about to be stored replaces one that may still be showing.
+    private void warnIfStillOpen(String field, Object previous) {
+        if (previous != null) {
+            Log.w(TAG, "action=" + this.action + " replaces " + field + " that was not cleared: "
+                + previous.getClass().getSimpleName());
+        }
+    }
+
     public final void onClick(View view) {
         MainPG pg = this.page;
+        Log.d(TAG, "onClick action=" + this.action + " connected=" + GoldApplication.isConnected);
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(pg, "this$0");
@@ -48,6 +61,7 @@
                     Object obj = new LoadingDialog(pg,
                         new MainDialogCallback(pg, 0),
                         new MainDialogCallback(pg, 1));
+                    warnIfStillOpen("dialog", pg.dialog);
                     pg.dialog = (LoadingDialog) obj;
                     ((LoadingDialog) obj).show();
                 }
@@ -65,6 +79,7 @@
                     Object obj2 = new ConnectDialog((BaseEdgeActivity) pg,
                         new MainDialogCallback(pg, 2),
                         new MainDialogCallback(pg, 3));
+                    warnIfStillOpen("extraDialog", pg.extraDialog);
                     pg.extraDialog = (ConnectDialog) obj2;
                     ((ConnectDialog) obj2).show();
                 } else {
@@ -104,6 +119,7 @@
                     Object obj4 = new LoadingDialog(pg,
                         new MainDialogCallback(pg, 4),
                         new MainDialogCallback(pg, 5));
+                    warnIfStillOpen("dialog", pg.dialog);
                     pg.dialog = (LoadingDialog) obj4;
                     ((LoadingDialog) obj4).show();
                 }
@@ -125,6 +141,7 @@
                     Object obj5 = new ConnectDialog((BaseEdgeActivity) pg,
                         new MainDialogCallback(pg, 6),
                         new MainDialogCallback(pg, 7));
+                    warnIfStillOpen("extraDialog", pg.extraDialog);
                     pg.extraDialog = (ConnectDialog) obj5;
                     ((ConnectDialog) obj5).show();
                 }
